The game-level switching test only ever goes through a fade. Slide and slice transitions are checked for what they draw, but never for how the game handles them during a real screen change. Nothing checks that a slide or slice switch also waits out its own duration, keeps input off until the switch, hides the old screen and installs the new screen's input. It also never checks that a switch starting from a screen reached by an earlier transition works. The switching test should cover all three kinds, one after another, each timed against its own duration.

Today the switching test makes two probes. It sets the first without a transition, then moves to the second through a 0.5 s fade made with ScreenTransitionFade.init. It checks that the new probe is in transition, that the input processor is null during the fade, and that the resume came more than 0.45e9 ns after the call. It also checks that the old probe rendered more than once and was hidden exactly once, and that the new probe and its processor are current at the end. The bound 0.45e9 is written as a literal tied to the 0.5 s fade.

The gap is that the slide and slice kinds never pass through the game. The rendering test calls their render directly with a recording batch, which proves the offsets but says nothing about how the game schedules and ends them. If the game treated some transition kinds differently, or only reset its transition state correctly the first time, the current test would not notice. The switch is also tested only once. The fade starts from a screen set without a transition, never from one that itself arrived through a transition.

I want the game-side checks to run once per kind, in a chain: first to second by fade, second to third by slide, third to fourth by slice. Writing those checks out three times would triple a dozen lines. So I move them into one private helper that takes the screen being left, the screen being entered and the transition. The helper makes the switch on the GL thread, asserts the in-transition state and the null processor, notes the start time, waits for the resume and then runs the same end-of-switch asserts as today. I put it next to drawn, one of the other private helpers, so the test methods stay together.

The timing bound has to follow the transition rather than the 0.5 s literal. I keep the same 0.05 s of slack and compute the bound as (duration - 0.05) * 1e9 from getDuration. For the fade at 0.5 s this gives 0.45e9 less about 12 ns of float rounding, so that check is loosened only by those nanoseconds. For a slide of 0.6 s it gives about 0.55e9, and for a slice of 0.7 s about 0.65e9. I give the three kinds different durations on purpose. If the game used a fixed delay or reused the previous transition's duration, the stricter later bounds would catch it.

For the slide I pick direction 2 with slide-out on and linear easing. For the slice I pick direction 3 with 4 slices, the same shapes the rendering test already builds through init. The probes are new for each step, so checking resumed == 1 on the entered probe still means exactly one resume. Checking hidden == 1 on the left probe still means it was replaced once. The second probe is entered by the fade and then left by the slide, so it shows that one probe can go through both roles. Its render counter will be above 1 because it drew while current and while being left.

An alternative is a separate test method per kind. But each would need its own warm-up from MainScreen and would again only test a switch from a screen set without a transition. The chain also covers the case where the game must clear one transition before accepting the next. The waitFor limit of 3 is per switch and stays well above any of these durations.

The opening switch without a transition stays as it is, inside the first GL-thread task. The final asserts now live in the helper and run after every step, so after the slice the fourth probe and its processor must be current and isInTransition must be false. The variable names in the moved comments change from first and second to from and to, and the class header comment now says that switches are tested through each kind in turn.

No check is dropped. Every assertion the fade switch made before is still made for it, with the same values apart from the float rounding in the timing bound. The same assertions now also apply to the slide and slice switches.

@@ -1,6 +1,7 @@
 /*
- * Tests screen changes and the three transition kinds apart from the game's own screens. Probe
- * screens count the calls AbstractBaseGame makes. Recorder replaces SpriteBatch's draw to note
+ * Tests screen changes, one after another through each of the three transition kinds, and the
+ * kinds themselves apart from the game's own screens. Probe screens count the calls
+ * AbstractBaseGame makes. Recorder replaces SpriteBatch's draw to note
  * which texture is drawn where and at what alpha, so each transition's render is checked against
  * its formula at alpha 0, 0.5 and 1. The last test checks MyTransition's numbered entries and the
  * factory's random pick by kind and duration.
@@ -108,6 +109,30 @@
         return new ArrayList<>(batch.draws);
     }
 
+    /**
+     * Switches from one probe to the next through the transition and checks that the switch
+     * waited out the transition's own duration and left the game as a switch should.
+     */
+    private void switchThrough(Probe from, Probe to, ScreenTransition transition) throws Exception {
+        long start = onGlThread(() -> {
+            // During the transition the input processor stays null until the switch.
+            game.setScreen(to, transition);
+            assertTrue(to.isScreenInTransition());
+            assertNull(Gdx.input.getInputProcessor());
+            return System.nanoTime();
+        });
+        waitFor("switch", 3, () -> to.resumed == 1);
+        // 0.05 s of slack below the duration for frame timing, 0.45e9 ns for a 0.5 s fade.
+        assertTrue(to.resumedAt - start > (transition.getDuration() - 0.05f) * 1e9);
+        // from renders more than once because it keeps drawing into its buffer during the
+        // transition; from.hidden is 1 once it is replaced.
+        assertTrue(from.rendered > 1 && to.rendered > 0);
+        assertEquals(1, from.hidden);
+        assertSame(to, screen());
+        assertSame(to.input, Gdx.input.getInputProcessor());
+        assertFalse(game.isInTransition());
+    }
+
     @Test
     public void gameSwitchesAtOnceWithoutTransitionAndAfterItsDurationWithOne() throws Exception {
         waitForScreen(MainScreen.class);
@@ -123,23 +148,13 @@
             assertFalse(game.isInTransition());
             return null;
         });
-        long start = onGlThread(() -> {
-            // During a 0.5 s fade the input processor stays null until the switch.
-            game.setScreen(second, ScreenTransitionFade.init(0.5f));
-            assertTrue(second.isScreenInTransition());
-            assertNull(Gdx.input.getInputProcessor());
-            return System.nanoTime();
-        });
-        waitFor("switch", 3, () -> second.resumed == 1);
-        // 0.45e9 ns leaves 0.05 s of slack below the 0.5 s duration for frame timing.
-        assertTrue(second.resumedAt - start > 0.45e9);
-        // first renders more than once because it keeps drawing into its buffer during the fade;
-        // first.hidden is 1 once it is replaced.
-        assertTrue(first.rendered > 1 && second.rendered > 0);
-        assertEquals(1, first.hidden);
-        assertSame(second, screen());
-        assertSame(second.input, Gdx.input.getInputProcessor());
-        assertFalse(game.isInTransition());
+        // Each kind in turn, every switch starting from the screen the one before made current;
+        // the durations differ so each wait is checked against its own transition.
+        Probe third = new Probe(game);
+        Probe fourth = new Probe(game);
+        switchThrough(first, second, ScreenTransitionFade.init(0.5f));
+        switchThrough(second, third, ScreenTransitionSlide.init(0.6f, 2, true, Interpolation.linear));
+        switchThrough(third, fourth, ScreenTransitionSlice.init(0.7f, 3, 4, Interpolation.linear));
     }
 
     @Test
